The spacing check behind the sticky flag has its two bounds fixed at 30 and 90. Horizontal orientations are accepted up to 30, and other orientations above 30 up to 90. A caller that needs different bounds cannot get them and has to copy the whole callback.

Callers should be able to give both bounds when building the spacing variant. Bounds that make no sense, such as a horizontal bound above the upper bound or a missing number, should be refused at construction.

Existing callers keep exactly the current 30/90 behaviour. The elapsed-time variant must not change at all.

In mode 0, `apply` casts the input to a `SpacingInput` and checks whether it reports "waiting". It then decides whether `this.value` falls inside a range that depends on the orientation from `event.k()`. For `b22.Horizontal` the test is `threshold <= 30.0F`. For any other non-null orientation it is `threshold > 30.0F && threshold <= 90.0F`. A null orientation is never in range. The result feeds the sticky `holder.g` flag.

Both numbers are literals inside one ternary. The only thing a caller controls is the threshold passed to `StateTransform(float value, ProgressHolder target)`. The boundary between "horizontal" and "other" and the top of the range cannot be changed. Any use that needs, say, 50 and 120 needs a second class with the same body.

The fix I want is to keep the bounds as per-instance state. I will add two public final floats, `horizontalLimit` and `upperLimit`, next to the existing `mode`, `value` and `target`. I will also add two public constants, `DEFAULT_HORIZONTAL_LIMIT = 30.0F` and `DEFAULT_UPPER_LIMIT = 90.0F`, which name the current numbers. A new four-argument constructor `StateTransform(float value, ProgressHolder target, float horizontalLimit, float upperLimit)` sets up mode 0 with explicit bounds. The existing two-argument constructor delegates to it with the defaults, so every current caller builds an object that behaves exactly as before.

I considered folding the bounds into `value`, or adding a third mode with its own branch in the switch. Both are worse. `value` already means the threshold in mode 0 and the divisor in mode 1. Another mode would duplicate the "waiting" check and the sticky-flag logic for a change that is only about two numbers. Keeping them as fields means the comparison in `apply` changes only by reading `this.horizontalLimit` and `this.upperLimit` instead of literals. The structure of the check stays the same: same ternary, same strict lower bound for non-horizontal, same inclusive upper bounds.

The mode 1 constructor, `StateTransform(ToggleCallback target, float value)`, must also assign the new fields because they are final. I set them to the same defaults there. Mode 1 never reads them: its branch only uses the `ToggleCallback`, the start time in `callback.h`, and `threshold` as a divisor. Its output is untouched, and a test that drives mode 1 with a time of 1000 after a start of 0 and a value of 2 should still see 500 passed on as before.

Validation lives in the new constructor. I reject the bounds with an `IllegalArgumentException` unless `horizontalLimit <= upperLimit`. Writing the test as `!(horizontalLimit <= upperLimit)` also catches NaN in either bound. With NaN, every comparison against it in `apply` would be false and the range it bounds could never match, which is almost certainly a mistake rather than an intent. Equal bounds stay allowed. They simply mean a non-horizontal orientation is never in range, which follows from the strict lower bound and is a coherent choice. The check throws only from the new constructor. The delegating two-argument constructor passes 30 and 90 and can never trip it, so no existing call path gains an exception.

Some examples with the defaults. A value of 45 with a horizontal orientation gives `45 <= 30`, false, so not in range. With any other orientation it gives `45 > 30 && 45 <= 90`, true. The same value built through the four-argument constructor with bounds 50 and 120 reverses this: horizontal gives `45 <= 50`, true, and other gives `45 > 50`, false. A value of 100 with a non-horizontal orientation is out of range today because `100 <= 90` fails. Under bounds 50 and 120 it is in range. Combined with "waiting", that sets `holder.g`, and `apply` returns false from then on, exactly as the sticky logic already does.

The comments need to follow. The header comment says mode 0 pairs a `ProgressHolder` with a threshold. It should now say the pairing can include the two bounds and that they default to 30 and 90. The comment above the ternary names 30 and 90 as the accepted ranges. That would become false for custom bounds, so it will describe the ranges in terms of the fields. It will keep the 45 example as a statement about the defaults. The sticky-flag comment and the mode 1 comments stay as they are because nothing they describe changes.

The tests should pin down four things. First, the two-argument constructor yields `horizontalLimit == 30` and `upperLimit == 90`, and gives the same answers as before at the edges: horizontal at exactly 30 is in range and at 30.5 is not; non-horizontal at exactly 30 is out, at 90 is in, and at 90.5 is out. Second, custom bounds move those edges. Third, the new constructor throws for a horizontal bound above the upper bound and for NaN in either position. Fourth, a mode 1 instance reports the default bounds and produces unchanged elapsed values.

Nothing else in the class needs to move. `ScalingDefaults.a` is still read where it is. The null-orientation path still yields false. The field names `mode`, `value` and `target` and both existing constructor signatures stay as they are, so anything built against them keeps compiling and behaving the same.

@@ -1,26 +1,50 @@
 /*
  * Callback with two behaviours chosen by the constructor used. Mode 0 pairs a ProgressHolder with
- * a threshold and decides from a SpacingInput whether the holder's sticky flag g is set. Mode 1
+ * a threshold and decides from a SpacingInput whether the holder's sticky flag g is set. The
+ * range the threshold must fall in is set by a horizontal limit and an upper limit, which default
+ * to 30 and 90 and can be given explicitly through the four-argument constructor. Mode 1
  * pairs a ToggleCallback with a divisor and treats the input as a time. It records the first time
  * it sees and passes the elapsed time to the callback while the callback is not finished.
  */
 package unnamed;
 
 public final class StateTransform implements Callback3 {
+   public static final float DEFAULT_HORIZONTAL_LIMIT = 30.0F;
+   public static final float DEFAULT_UPPER_LIMIT = 90.0F;
+
    public final int mode;
    public final float value;
    public final Object target;
+   // Bounds used by mode 0 only. A horizontal orientation accepts values up to horizontalLimit;
+   // any other orientation accepts values above horizontalLimit up to upperLimit.
+   public final float horizontalLimit;
+   public final float upperLimit;
 
    public StateTransform(ToggleCallback target, float value) {
       this.mode = 1;
       this.target = target;
       this.value = value;
+      this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+      this.upperLimit = DEFAULT_UPPER_LIMIT;
    }
 
    public StateTransform(float value, ProgressHolder target) {
+      this(value, target, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_UPPER_LIMIT);
+   }
+
+   public StateTransform(float value, ProgressHolder target, float horizontalLimit, float upperLimit) {
+      // Also rejects NaN in either bound, since every comparison with NaN is false.
+      if (!(horizontalLimit <= upperLimit)) {
+         throw new IllegalArgumentException(
+            "horizontalLimit (" + horizontalLimit + ") must not exceed upperLimit (" + upperLimit + ")"
+         );
+      }
+
       this.mode = 0;
       this.value = value;
       this.target = target;
+      this.horizontalLimit = horizontalLimit;
+      this.upperLimit = upperLimit;
    }
 
    @Override
@@ -37,10 +61,15 @@
                b22 orientation = event.k();
                orientation.getClass();
                ti0 defaults = ScalingDefaults.a;
-               // A horizontal orientation accepts values up to 30; any other orientation accepts
-               // values above 30 up to 90. For example, 45 counts as in range only when the
-               // orientation is not horizontal.
-               if (orientation == b22.Horizontal ? threshold <= 30.0F : threshold > 30.0F && threshold <= 90.0F) {
+               float horizontalLimit = this.horizontalLimit;
+               float upperLimit = this.upperLimit;
+               // A horizontal orientation accepts values up to horizontalLimit; any other
+               // orientation accepts values above horizontalLimit up to upperLimit. With the
+               // default limits of 30 and 90, 45 counts as in range only when the orientation is
+               // not horizontal.
+               if (orientation == b22.Horizontal
+                  ? threshold <= horizontalLimit
+                  : threshold > horizontalLimit && threshold <= upperLimit) {
                   inRange = true;
                } else {
                   inRange = false;
